Location lookup only ever consults one provider: GPS whenever it is on, the network provider otherwise. If GPS is on but has no last known fix, which is common indoors, the network provider's fix is ignored and the lookup waits on GPS alone. The coordinates can then stay at -1.0 for a long time. Meanwhile any cached fix is accepted, however old it is. The lookup should use every enabled provider and keep the best recent cached fix among them. A cached fix that is too old should trigger a fresh request. That fresh request should be answered by whichever provider reports first.

Today `call()` picks a single provider with `isGPSEnabled ? GPS_PROVIDER : NETWORK_PROVIDER`. It asks that one provider for `getLastKnownLocation`, and only if that returns null does it call `requestLocationUpdates` for the same provider. The network provider is consulted only when GPS is switched off. GPS and network are both enabled on most phones, so in practice the network provider is almost never used, even though it usually has a cached fix and answers quickly indoors.

The first weakness follows from that choice. Suppose GPS is enabled but has no last known location, for example indoors or just after boot. The method then registers for GPS updates only and returns. If GPS never gets a fix, the listener never fires, and `latitude` and `longitude` keep -1.0. Those fields are what the point function reads back through `FREObject.newObject(GeoLocationFunction.latitude)`. A fresh network fix may be available the whole time and still be ignored.

The second weakness is that the cached fix is accepted with no regard to its age. `getLastKnownLocation` can return a fix that is hours old from the last time the app or another app used GPS. The method stores it and dispatches "gps_update" as if it were current, and it never asks for anything newer.

I want `call()` to build the list of enabled providers, GPS first and then network, and ask each for its last known location. It should keep the better of the candidates. A candidate counts as better if there is no current best, or if it is clearly newer. When two fixes are within a similar-age window of each other, it counts as better only if it reports an accuracy and that accuracy is finer than the other's, or the other reports none. I put this comparison in a private static `isBetterLocation`. I set the similar-age window to 30 seconds and the maximum usable age to two minutes, as constants near the top of the class. If the chosen fix is no older than the maximum age, it is stored and "gps_update" / "gps new location" is dispatched exactly as today. The log line "geoLoc(...)" also stays unchanged.

If there is no fix, or the best one is stale, the listener is registered with every enabled provider. The interval and distance stay at 1000 ms and 1 metre. The listener already stores the first fix it gets and calls `removeUpdates(this)`, and that removes the listener from all providers at once. So the existing "first fix wins" behaviour carries over naturally: whichever provider answers first is taken, and the other registration is dropped with it.

I considered a simpler route: keep the single-provider structure but fall back to network when GPS has no cached fix. That still waits on GPS alone when neither provider has a cache, and it still accepts ancient fixes. Another option is a timeout that switches from GPS to network after a delay. That needs a Handler, adds delay, and duplicates what registering both providers at once gives for free. Comparing candidates and registering with all enabled providers is the smallest change that fixes both weaknesses.

Registering with two providers has a knock-on effect in `onProviderDisabled`. Today that callback unconditionally calls `removeUpdates(this)`. With two registrations, switching GPS off while waiting would also cancel the network request, and that request might be the only one able to answer. So the listener needs to know which providers it is waiting on. I keep a `requestedProviders` list that `call()` fills when it registers. `onProviderDisabled` then removes updates only when none of those providers is still enabled, checked through a small helper that calls `isProviderEnabled` on each. The list is cleared when updates are removed, both there and after the first fix in `onLocationChanged`. The comment about updates not resuming has to be rewritten to match.

The "gps disabled" event in `onProviderDisabled` stays as it is. The ActionScript side may rely on it, and the task is about where fixes come from, not about the events sent. The "gps_info" events for enabled and status changes stay untouched, as do the test-provider removal and its error handling in `onLocationChanged`. The case where neither provider is enabled still logs and dispatches "gps disabled" without requesting anything.

Here is the first example: both providers enabled, GPS last known null, and a network fix 20 seconds old with accuracy 40 m. Under the present lines, provider is GPS and `location` is null. The method logs "no last known location, requesting update" and registers for GPS only, and latitude stays -1.0 until GPS locks, if it ever does. Under the new lines, the GPS candidate is null and is skipped, and the network fix becomes best. Its age of 20000 ms is within 120000 ms, so it is stored and "gps_update" is dispatched at once.

The second example: GPS last known is three hours old, and the network has no cached fix. Today that three-hour-old fix is stored and announced as "gps new location". With the change, it is still chosen as best but fails the age check. The method logs that the cached location is stale and registers with both providers. The fields keep whatever they held before, and the first fresh fix from either provider updates them.

There is also a tie-breaking case. GPS has a fix 10 s old at 8 m, and network has one 5 s old at 40 m. The network fix is newer by 5000 ms, which is inside the 30 s window, so accuracy decides. 40 is not below 8, so the GPS fix stays best. A clearly newer fix, more than 30 s newer, wins regardless of accuracy, because a fresh rough fix usually says more about where the device is now than an old precise one.

There are a few more edge cases. A fix without accuracy loses to a same-age fix that reports accuracy, and never displaces one. A device clock set backwards can make the age negative, which passes the age check; that is acceptable and no worse than today. Calling `call()` again while a request is pending clears and refills `requestedProviders` and re-registers the same listener, and re-registering replaces the previous request. All callbacks run on the main looper, as `call()` does, so the list needs no locking. The list is an instance field on the function object held in the function map, so it lives as long as the listener does.

The change needs `java.util.List` and `java.util.ArrayList` imported. The file header comment has to be rewritten, because it currently states that GPS is used whenever enabled and network otherwise. The `getTime`, `hasAccuracy` and `getAccuracy` calls are all long-standing `Location` methods.

A test should mock the location manager with both providers enabled and check several things. A null GPS cache plus a fresh network cache should store the network coordinates and dispatch "gps_update" without registering. A stale cache should lead to `requestLocationUpdates` for both providers. Disabling GPS while network stays enabled should not call `removeUpdates`, and disabling the last one should. The comparison should also be pinned directly: 30 s window, accuracy ordering, and a null candidate never replacing a best fix.

@@ -1,11 +1,16 @@
 /*
  * Finds the device location and shares it through the static latitude and longitude fields,
- * announcing each stored fix with a "gps_update" status event. call() uses GPS when it is enabled
- * and the network provider otherwise. It takes that provider's last known location at once if one
- * exists, and otherwise registers the listener for updates. The listener stores the first fix it
- * receives and then unregisters itself. Provider state changes are reported as "gps_info" events.
+ * announcing each stored fix with a "gps_update" status event. call() looks at every enabled
+ * provider, GPS and network alike. It takes the best recent last known location among them at
+ * once, preferring a newer fix and, between fixes of similar age, a more accurate one; a last
+ * known location older than two minutes is not used. Otherwise it registers the listener with
+ * every enabled provider. The listener stores the first fix from any of them and then unregisters
+ * itself. Provider state changes are reported as "gps_info" events.
  */
 package com.lantatra.peviral2.functions.coreAndroid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.location.Location;
 import android.location.LocationListener;
@@ -19,6 +24,12 @@
 
 public class GeoLocationFunction implements FREFunction {
 	private LocationManager locaman;
+	/** A last known location older than this is treated as stale and a fresh fix is requested. */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+	/** Two fixes closer in time than this are compared by accuracy rather than by age. */
+	private static final long SIMILAR_AGE_MS = 30 * 1000;
+	/** Providers the listener is currently registered with. */
+	private final List<String> requestedProviders = new ArrayList<String>();
 	/**
 	 * Both coordinates stay at -1.0 until a fix is stored; being static, they keep the last fix
 	 * across instances and calls.
@@ -42,28 +53,84 @@
 			AIRExtensionInterface.getCoreAndroidContext()
 					.dispatchStatusEventAsync("gps_info", "gps disabled");
 		} else {
-			// With gps off, the network provider gives the location.
-			String provider = isGPSEnabled ? LocationManager.GPS_PROVIDER
-					: LocationManager.NETWORK_PROVIDER;
-			AIRExtensionInterface.log(provider + " enabled, finding location");
-			Location location = locaman.getLastKnownLocation(provider);
-			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
+			// Every enabled provider is consulted, so a network fix can be used while gps has none.
+			List<String> providers = new ArrayList<String>();
+			if (isGPSEnabled) {
+				providers.add(LocationManager.GPS_PROVIDER);
+			}
+			if (isNetworkEnabled) {
+				providers.add(LocationManager.NETWORK_PROVIDER);
+			}
+			Location best = null;
+			for (String provider : providers) {
+				AIRExtensionInterface.log(provider + " enabled, finding location");
+				Location candidate = locaman.getLastKnownLocation(provider);
+				if (isBetterLocation(candidate, best)) {
+					best = candidate;
+				}
+			}
+			long now = System.currentTimeMillis();
+			if (best != null && now - best.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+				latitude = best.getLatitude();
+				longitude = best.getLongitude();
 				AIRExtensionInterface.log("geoLoc(" + latitude + ", "
 						+ longitude + ")");
 				AIRExtensionInterface.getCoreAndroidContext()
 						.dispatchStatusEventAsync("gps_update",
 								"gps new location");
 			} else {
-				AIRExtensionInterface
-						.log("no last known location, requesting update");
-				// Requests updates at least 1000 ms and 1 metre apart; the listener removes itself
-				// after the first one arrives.
-				locaman.requestLocationUpdates(provider, 1000, 1, listener);
+				if (best != null) {
+					AIRExtensionInterface
+							.log("last known location is stale, requesting update");
+				} else {
+					AIRExtensionInterface
+							.log("no last known location, requesting update");
+				}
+				// Requests updates at least 1000 ms and 1 metre apart from every enabled provider;
+				// the listener removes itself from all of them after the first one arrives.
+				requestedProviders.clear();
+				for (String provider : providers) {
+					locaman.requestLocationUpdates(provider, 1000, 1, listener);
+					requestedProviders.add(provider);
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether candidate should replace current: any fix beats none, a clearly newer fix wins,
+	 * and between fixes of similar age the more accurate one wins.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIMILAR_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIMILAR_AGE_MS) {
+			return false;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		return !current.hasAccuracy()
+				|| candidate.getAccuracy() < current.getAccuracy();
+	}
+
+	/** Tells whether any provider the listener is registered with is still enabled. */
+	private boolean hasEnabledRequestedProvider(LocationManager manager) {
+		for (String provider : requestedProviders) {
+			if (manager.isProviderEnabled(provider)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private final LocationListener listener = new LocationListener() {
@@ -79,8 +146,10 @@
 			AIRExtensionInterface.log("new location recheived");
 
 			try {
+				// Removing the listener cancels its registration with every provider at once.
 				AIRExtensionInterface.getCoreAndroidContext()
 						.getLocationManager().removeUpdates(this);
+				requestedProviders.clear();
 
 				// Throws where no test provider was added; the fix above stands.
 				try {
@@ -112,10 +181,15 @@
 			AIRExtensionInterface.getCoreAndroidContext()
 					.dispatchStatusEventAsync("gps_info", "gps disabled");
 			AIRExtensionInterface.log("gps provider disabled");
-			// A disabled provider removes the listener, so updates do not resume when it is
-			// enabled again until call() runs once more.
-			AIRExtensionInterface.getCoreAndroidContext().getLocationManager()
-					.removeUpdates(this);
+			// Updates stop only when no provider the listener waits on is still enabled; while
+			// another one is, it may still deliver the fix. A stopped listener does not resume
+			// when a provider is enabled again until call() runs once more.
+			LocationManager manager = AIRExtensionInterface
+					.getCoreAndroidContext().getLocationManager();
+			if (!hasEnabledRequestedProvider(manager)) {
+				manager.removeUpdates(this);
+				requestedProviders.clear();
+			}
 		}
 
 		@Override
